Callers of the title lookups cannot reliably tell whether a screen name actually has a title. Both methods return the input unchanged for unknown names. Two fragment entries, AgreementWebFragment and BaseDataStreamShowingFragment, also map to their own names, so comparing the result with the input gives the wrong answer for them. Code that wants to flag screens still missing a title, or fall back to its own label, has no dependable signal. I want a way to ask whether a name is mapped, and a way to get its title or nothing. The existing title methods must keep returning exactly what they return today.

Today getActivityTitle and getFragmentTitle are each one switch on the class name. A known name returns a constant title, and the default branch returns className itself. That suits display, because the caller always has something to show. But it throws away the one thing the switch knows for certain: whether the name matched a case.

The fragment side shows why that matters. The comments already admit it: AgreementWebFragment returns "AgreementWebFragment" and BaseDataStreamShowingFragment returns "BaseDataStreamShowingFragment". For those names the mapped result is indistinguishable from the default branch's output. On the activity side the comment on DownloadBinActivity points out that its title differs from its key, so the comparison trick happens to work there. It is still a trick, not a contract. Any future entry whose title equals its key would silently break it.

So the need is a lookup that exposes the match itself. I keep the switches where they are and change only what their default branch produces. Each switch moves into a public find method: findActivityTitle and findFragmentTitle. Its default returns null instead of className. Every case in both switches returns a string literal, so a null result can only come from the default branch. That makes null an exact "unmapped" signal.

On top of that, getActivityTitle and getFragmentTitle become two-line wrappers. They call the find method and return className when the result is null. Because no case returns null, the wrapper gives exactly the old output for every input. ToolsActivity still yields "工具箱". FooActivity still yields "FooActivity". AgreementWebFragment still yields "AgreementWebFragment". BarFragment still yields "BarFragment". Callers of the two existing methods see no difference.

Next to each find method I add a boolean check, hasActivityTitle and hasFragmentTitle. It is simply the find result compared against null. Callers who only want a yes or no then don't have to handle a nullable string. Here is an example under the new lines. hasFragmentTitle("AgreementWebFragment") is true and findFragmentTitle("AgreementWebFragment") is "AgreementWebFragment". hasFragmentTitle("BarFragment") is false and findFragmentTitle("BarFragment") is null. Today the only available answer for both names is the unchanged input, which cannot separate them.

I considered replacing the switches with two static maps, which would make containment a plain key lookup. That would mean rewriting every one of the cases. It would add fields to a class whose javadoc notes it has no fields. It would also lose the deliberate fall-through pairs on the activity side, HelpActivity with HelpActivityForMatco and WalletRewardActivity with WebReportActivity, which the comments describe as sharing a single literal. Moving the existing switch behind a nullable return keeps all of that intact, and it is a far smaller change.

Another option was a separate switch, or a list of keys, just for containment. That duplicates every key, and the two would drift apart the first time someone adds a screen to one and forgets the other. Deriving the boolean from the same switch makes that impossible.

Null input needs thought. A switch on a String throws NullPointerException when the selector is null, and the existing comment says so. The find method keeps the switch, so findActivityTitle(null) throws exactly as before. getActivityTitle(null) reaches the switch through the wrapper and also still throws. The boolean checks throw the same way. I document that in their javadoc rather than adding a guard. A guard would change the null behaviour that getActivityTitle has today, and it is not what this task is about.

Case sensitivity and exact matching carry over unchanged, since the same switch decides. hasActivityTitle("toolsactivity") is false, matching the comment that such a name reaches the default. Keys without a Fragment suffix, such as CycleViewPager, DPUUSBLinkModeSettings and StartWifiPrinterSet, are reported as mapped just like the rest. So is the key written with Unicode escapes, which matches the characters those escapes stand for. SmallEcologyDiagFragment appears in both switches with the same title, so both checks return true for it.

Several comments become false or incomplete and need mending. The file header says each method returns the argument for anything else. It also says the two methods never call each other, which is still true once the getters delegate, but I rewrite it to describe the find lookups, the wrappers and the checks. The activity default's comment claims a non-null input never yields null; inside the find method it now yields null, so that comment must explain the split between find and get. The fragment default's comment says an unmatched name is returned as given, which is now only true of getFragmentTitle. The AgreementWebFragment comment speaks of "the default branch's output", and that output is now null, so it must refer to getFragmentTitle's result instead and point to hasFragmentTitle as the reliable check. The DownloadBinActivity comment still holds, but I note that the comparison is incidental and the check is the dependable route.

The switch-leading comments stay as they are. The activity one talks about matching, null and simple names, all still true inside the find method, except that "comes back unchanged" now describes getActivityTitle's result. The fragment one compares its case layout with the activity lookup, which is also still accurate. The BaseDataStreamShowingFragment comment only says it is in the same situation as AgreementWebFragment, and once that comment is corrected it reads correctly.

The method names getActivityTitle and getFragmentTitle, their signatures and their static nature stay unchanged. Nothing elsewhere in the program seems to call this class yet. Even so, I keep the public surface compatible and only add to it.

A test should pin several things. Both getters must return the same values as before for a mapped name, for an unmapped name and for the two self-titled fragment keys. The checks must return true for AgreementWebFragment and BaseDataStreamShowingFragment and false for BarFragment and FooActivity. The find methods must return null exactly when the check is false. The lowercase spelling must be unmapped, and null input must throw NullPointerException from every entry point. A test could also iterate over a handful of activity names and assert that getActivityTitle equals the find result whenever the check is true.

@@ -1,9 +1,11 @@
 /*
  * Translates a screen's simple class name into a human-readable title through two static string
- * lookups, one for activity names and one for fragment names. Each method is a single switch that
- * returns a constant title for a known name and hands back the argument itself for anything else.
- * The two methods share no state and neither calls the other, so they can be used independently
- * and in any order.
+ * lookups, one for activity names and one for fragment names. Each lookup is a single switch that
+ * returns a constant title for a known name and null for anything else. The title methods wrap
+ * those lookups and hand back the argument itself when there is no title. Separate checks report
+ * whether a name has an entry at all. The returned title alone cannot always show that, because
+ * some fragment titles are equal to their keys. The activity side and the fragment side share no
+ * state and neither calls the other, so they can be used independently and in any order.
  */
 package app.util2;
 
@@ -12,8 +14,31 @@
  */
 public class TitleResolver {
 
-    /** Maps an activity's simple class name to its display title; unknown names are returned unchanged. */
+    /**
+     * Maps an activity's simple class name to its display title; unknown names are returned unchanged.
+     * To learn whether the name was mapped at all, use hasActivityTitle or findActivityTitle instead
+     * of comparing this result with the input.
+     */
     public static String getActivityTitle(String className) {
+        String title = findActivityTitle(className);
+        return title != null ? title : className;
+    }
+
+    /**
+     * Reports whether the activity lookup has an entry for this exact, case-sensitive name. A null
+     * className throws NullPointerException, as getActivityTitle does. For example,
+     * hasActivityTitle("ToolsActivity") is true, while hasActivityTitle("toolsactivity") and
+     * hasActivityTitle("FooActivity") are false.
+     */
+    public static boolean hasActivityTitle(String className) {
+        return findActivityTitle(className) != null;
+    }
+
+    /**
+     * Returns the display title for an activity's simple class name, or null when the name has no
+     * entry. Every case returns a string literal, so null always means the name is unmapped.
+     */
+    public static String findActivityTitle(String className) {
         // A switch on a String matches exact, case-sensitive text, so "toolsactivity" reaches the
         // default and comes back unchanged rather than as the ToolsActivity title. A null
         // className throws NullPointerException before any case is tried, so callers must pass a
@@ -48,8 +73,9 @@
             case "DiagnosticSoftwareClearActivity":
                 return "软件清理界面";
             // The title here differs from the key, "DownloadBin" versus "DownloadBinActivity", so
-            // a mapped name can still be told apart from an unmapped one by comparing the result
-            // with the input.
+            // comparing getActivityTitle's result with the input happens to work for this name.
+            // That only holds while no title equals its key; hasActivityTitle is the check that
+            // holds for every name.
             case "DownloadBinActivity":
                 return "DownloadBin";
             case "EncodeActivity":
@@ -156,15 +182,39 @@
                 return "微信支付";
             case "WorkOrderActivity":
                 return "工单界面";
-            // Unknown names come back unchanged, so a non-null input never yields null. For
-            // example, getActivityTitle("FooActivity") returns "FooActivity".
+            // Unknown names yield null here. getActivityTitle turns that back into the name itself,
+            // so getActivityTitle("FooActivity") still returns "FooActivity" while
+            // findActivityTitle("FooActivity") returns null.
             default:
-                return className;
+                return null;
         }
     }
 
-    /** Maps a fragment's simple class name to its display title; unknown names are returned unchanged. */
+    /**
+     * Maps a fragment's simple class name to its display title; unknown names are returned unchanged.
+     * Some fragment titles equal their keys, so this result cannot show whether a name was mapped;
+     * use hasFragmentTitle or findFragmentTitle for that.
+     */
     public static String getFragmentTitle(String className) {
+        String title = findFragmentTitle(className);
+        return title != null ? title : className;
+    }
+
+    /**
+     * Reports whether the fragment lookup has an entry for this exact, case-sensitive name. A null
+     * className throws NullPointerException, as getFragmentTitle does. For example,
+     * hasFragmentTitle("AgreementWebFragment") is true, even though getFragmentTitle returns the
+     * input for it, and hasFragmentTitle("BarFragment") is false.
+     */
+    public static boolean hasFragmentTitle(String className) {
+        return findFragmentTitle(className) != null;
+    }
+
+    /**
+     * Returns the display title for a fragment's simple class name, or null when the name has no
+     * entry. Every case returns a string literal, so null always means the name is unmapped.
+     */
+    public static String findFragmentTitle(String className) {
         // Follows the same exact, case-sensitive matching and null behaviour as the activity
         // lookup. Unlike that method, every label here has its own return, so no two names share a
         // single case body even where their titles are equal.
@@ -189,9 +239,10 @@
                 return "好友验证信息";
             case "AgingWindowFragment":
                 return "老化测试界面";
-            // This title is identical to its key, so for this name the result looks the same as
-            // the default branch's output. Comparing the result with the input therefore cannot
-            // detect unmapped fragment names.
+            // This title is identical to its key, so getFragmentTitle gives the same result for
+            // this name as for an unmapped one, and comparing that result with the input cannot
+            // detect unmapped fragment names. hasFragmentTitle can, because this lookup returns
+            // the title here and null only for names without an entry.
             case "AgreementWebFragment":
                 return "AgreementWebFragment";
             case "AppraiseFragment":
@@ -581,10 +632,11 @@
             // the literal backslash-u text.
             case "\u9690\u79c1\u534f\u8bae":
                 return "账户管理页面";
-            // As in getActivityTitle, an unmatched name is returned as given. For example,
-            // getFragmentTitle("BarFragment") yields "BarFragment".
+            // As in findActivityTitle, an unmatched name yields null here. getFragmentTitle still
+            // returns it as given, so getFragmentTitle("BarFragment") yields "BarFragment" while
+            // findFragmentTitle("BarFragment") yields null.
             default:
-                return className;
+                return null;
         }
     }
 }
